The list of network operators numbers its entries by their position among the active subscriptions, not by the slot the card sits in. A lone card in the second slot is therefore reported as SIM1, an empty slot is never mentioned, and without the phone-state permission the list holds nothing but an error message. Please offer a per-slot overview: one entry for every slot, numbered by slot, with the card's state in words, followed by the carrier and number when they can be read. Missing permission should cost only the carrier part. The existing operator list must keep its results.

getNetworkOperatorName walks the active subscription list and labels each entry with i + 1, where i is only the position in that list. The list holds active subscriptions, not slots, so the number after "SIM" says nothing certain about where the card is. On a two-slot phone with a single card in the second slot and a carrier called Alpha, with no number known, the present lines give one entry, "SIM1/Alpha". Anyone reading that would look in the wrong slot, and nothing tells them that the other slot is empty.

The second gap is what happens without the phone-state permission. Reading the subscription list throws, the catch block adds the exception message, and that message is the only entry. Yet the platform reports the slot count and the state of each slot without that permission, so there is useful information to give even when the carrier is out of reach.

I could renumber the existing entries by simSlotIndex, but that changes text callers already receive, and it still leaves empty slots out. Adding entries for empty slots to the same list would be worse, since some code probably counts those entries to judge how many cards are active. So the overview becomes its own query, getSlotSummary, and getNetworkOperatorName keeps its numbering, order and error entry.

The new query is driven by slots rather than subscriptions. It runs from 0 until phoneCount, asks getSimState for each slot, and looks for the subscription whose simSlotIndex equals that slot. For the phone above it gives "SIM1/absent" and "SIM2/ready/Alpha". If the number 0912345678 is known, the second entry becomes "SIM2/ready/Alpha/0912345678". Because the loop follows phoneCount, a phone with three slots gets three entries with no further work.

The carrier and number part should read the same in both lists, including how an empty or null number is dropped. I move that piece of the string into a small private carrierText and let the old entry use it, so "SIM${i + 1}/" is followed by exactly what it is followed by now. A null carrier name still prints as "null" there, as today; tidying that would alter existing output, which is not wanted here.

The state needs words, because a bare integer constant means little in an overview meant to be read. simStateName maps the SIM_STATE constants to short phrases such as "ready", "absent" and "PIN required", and anything it has no phrase for, SIM_STATE_UNKNOWN included, becomes "unknown". That fallback matters since later platform versions may add states, and an odd value should not break the whole overview.

Permission failure is handled apart from everything else. activeSubscriptions catches the SecurityException, prints the stack trace and returns an empty list, so without permission the example gives "SIM1/absent" and "SIM2/ready" instead of a lone error message. A null subscription list is treated the same way, as no known carriers. I catch only SecurityException there because any other failure is unexpected; it reaches the outer catch in getSlotSummary and appears as a message entry, which is how the operator list reports trouble. If a state lookup fails partway, the entries already built stay and the message follows them. A device reporting zero slots gets an empty list, which seems honest.

A test should pin down the lone card in the second slot, since that is where the two lists differ most: the old one still says "SIM1/Alpha" while the new one says "SIM2/ready/Alpha" after "SIM1/absent". Next comes the missing permission, with one entry per slot and no carrier part. I would also check two cards whose subscriptions arrive in reverse slot order, to show that matching goes by slot index, along with a known number and an unlisted state value. The only new import is SubscriptionInfo, from the telephony package already in use.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import tw.com.dalvelio.appstore.util.AppConfig
@@ -72,6 +73,20 @@
         ""
     }
 
+    // Short wording for a SIM_STATE_* constant; any value without its own wording is "unknown".
+    private fun simStateName(state: Int) = when (state) {
+        TelephonyManager.SIM_STATE_ABSENT -> "absent"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+        TelephonyManager.SIM_STATE_READY -> "ready"
+        TelephonyManager.SIM_STATE_NOT_READY -> "not ready"
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> "disabled"
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "card error"
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "restricted"
+        else -> "unknown"
+    }
+
     fun getNetworkOperatorName(): ArrayList<CharSequence> {
         val operator = ArrayList<CharSequence>()//"中華電信"
         try {
@@ -79,7 +94,7 @@
             // when a number is known. A null list or a missing permission throws here, and the
             // exception message becomes the only entry.
             SubscriptionManager.from(AppConfig.Static.myApp!!.applicationContext).activeSubscriptionInfoList!!.forEachIndexed { i, s ->
-                operator.add("SIM${i + 1}/${s.carrierName}${if (s.number.isNullOrEmpty()) "" else "/${s.number}"}")
+                operator.add("SIM${i + 1}/${carrierText(s)}")
             }
         } catch (e: Exception) {
             operator.add("${e.message}")
@@ -88,6 +103,36 @@
         return operator
     }
 
+    // "<carrier>", plus "/<number>" when a number is known.
+    private fun carrierText(s: SubscriptionInfo) =
+        "${s.carrierName}${if (s.number.isNullOrEmpty()) "" else "/${s.number}"}"
+
+    // Empty when the phone-state permission is missing or no subscription is active.
+    private fun activeSubscriptions(): List<SubscriptionInfo> = try {
+        subscriptionManager!!.activeSubscriptionInfoList ?: emptyList()
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        emptyList()
+    }
+
+    fun getSlotSummary(): ArrayList<CharSequence> {
+        val summary = ArrayList<CharSequence>()
+        try {
+            // One entry per slot, empty slots included, numbered from 1 by slot:
+            // "SIM2/<state>", plus "/<carrier>" and "/<number>" when they can be read.
+            val subscriptions = activeSubscriptions()
+            for (slot in 0 until telephoneManager!!.phoneCount) {
+                val state = simStateName(telephoneManager!!.getSimState(slot))
+                val info = subscriptions.firstOrNull { it.simSlotIndex == slot }
+                summary.add("SIM${slot + 1}/$state${if (info == null) "" else "/${carrierText(info)}"}")
+            }
+        } catch (e: Exception) {
+            summary.add("${e.message}")
+        }
+
+        return summary
+    }
+
     fun checkExternalPermission(): Boolean {
         return true
     }
